Sending from the room's gift panel is the path that gets hit hardest, because people tap the send button in quick runs. Every tap that gets through costs a charge, and a message to everyone in the room. The test notes that the button takes a tap only a while after the last one, but it merely waits that time out and never checks what happens to faster taps. We want coverage showing that a run of quick taps costs one gift, and that the button works again afterwards. The existing checks must all stay.

The class comment describes what one send does: each chosen seat gets the count, the sender pays once for all of it, and the room's members get the gift message over IM. Just before sending, the existing test idles the main looper for one second, with the comment that the send button takes a tap only a while after the last one. So the test knows about the limit on taps, but only as an obstacle to get past. Nothing in it says what happens to a tap that arrives too early.

That gap matters for cost. When a user hammers the button, an accepted tap means a charge on the server and a broadcast that reaches every member of the room, so the work for one extra tap grows with the size of the audience. If the limit were lost, five quick taps would do five times the work and also take five times the diamonds. The existing expectation of one gift message per member would probably still hold, because it is written for a single send.

This is a test class, so I cannot make the send path itself faster here. The nearest useful thing is to pin the property that keeps it cheap. I prefer to count effects, meaning diamonds, charm and messages, rather than measure time. A timing threshold under Robolectric would mostly measure the machine, whereas the effects are exact and say directly how many sends got through.

The new case chooses only the host's seat and calls `sendGift` five times without moving the looper clock in between. A rose costs 10 diamonds and the count is 3, so one gift costs 30. Starting from 1000 diamonds, the sender must have 970 left, the host must have 30 charm, and each of the four members must hold exactly one message of type 217 for this room. If all five taps went through, the same inputs would give 850 diamonds, 150 charm and five messages each. Today no check separates those two outcomes.

A count taken right after the first answer has a weakness: an extra send from the burst might still be on its way. I therefore let the clock move on, tap once more and check the totals again. They must now be 940 diamonds, 60 charm and two messages per member. A late send from the burst would probably have landed by then and would spoil these sums. The same step shows that the button recovers, so an implementation that swallows every tap after the first also fails. Checking that the second answer carries the sender's current diamonds ties the figure shown to the user to the later send.

The length of the wait needs some care. The existing test idles for one second before its first tap, and I keep that in both cases. Before the later tap I idle for two seconds, because the limit may be close to one second and the dropped taps may themselves restart it. I have not confirmed which clock the limit uses. Since idling the looper is what the existing test relies on, it is probably a clock that Robolectric moves only when asked, which makes the five taps effectively simultaneous.

Both cases need the same users, room, diamonds, broadcast hook and memberships, and the same long constructor call for the delegate. Copying about fifteen lines would let the two setups drift apart. I make the four users and the room properties of the class, in the order in which the test creates them now, and do the rest in a `@Before` method. JUnit builds a new instance for each test method, so the balance and the inboxes start afresh each time. The `backend` and `im` properties are already initialised that way, so the users and the room can follow them.

The delegate goes into a helper that takes only the seats. The count of three roses stays fixed there, since both cases send three. Making it a parameter would add an option that nobody uses, and the helper would have to state a type that the present lambda leaves to inference. The activity is created inside the helper, because in the existing test it serves only the providers and the view model.

The existing case keeps its seat list, including the padded, repeated and "NULL" uids, and all of its assertions. Its users and room have the same names and roles as before, and only the place where they are created changes. The class comment gains a sentence on bursts, because that is now part of what these tests promise. The new case makes no claim about whether the callback runs for a dropped tap. That question does not affect the cost, and an assertion on it would tie the test to a detail that I have not checked.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -26,13 +27,19 @@
 /**
  * Sending from the room's gift panel (its send action, as GiftDialogFragment builds it): each chosen seat (blank,
  * "null" and repeated uids dropped) gets the count, the sender pays price x count x receivers out of the diamonds
- * shown afterwards, and the room's members get the gift message over IM.
+ * shown afterwards, and the room's members get the gift message over IM. A burst of taps on send costs one gift: one
+ * charge and one message to each member.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class GiftDialogActionDelegateTest {
     private val backend = RoomFeatureBackend(chatRoomViewModelModule)
     private val im = ImStandInServer().start()
+    private val me = backend.user("送礼的", signIn = true)
+    private val host = backend.user("主持")
+    private val guest = backend.user("嘉宾")
+    private val bystander = backend.user("旁观")
+    private val room = backend.room(host, "礼物房")
 
     @After
     fun tearDown() {
@@ -40,18 +47,26 @@
         im.stop()
     }
 
-    @Test
-    fun sendingARoseToTheChosenSeatsPaysForEachReceiver() {
-        val me = backend.user("送礼的", signIn = true)
-        val host = backend.user("主持")
-        val guest = backend.user("嘉宾")
-        val bystander = backend.user("旁观")
-        val room = backend.room(host, "礼物房")
+    @Before
+    fun openRoom() {
         backend.server.addDiamonds(me.uid, 1000)
         backend.server.roomBroadcast = { roomId, type, content -> im.sendAs(0, roomId, 2, type, content) }
         listOf(me, host, guest, bystander).forEach { im.joinRoom(room.roomId, it.uid.toLong()) }
+    }
 
+    /** The panel's send action with three roses picked for [seats]. */
+    private fun roseDelegate(seats: List<MikePosDetail>): GiftDialogActionDelegate {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return GiftDialogActionDelegate(
+            roomIdProvider = { room.roomId }, tabTypeProvider = { 0 }, giftIdProvider = { "2" }, giftAmountProvider = { "10" },
+            selectedNumProvider = { 3 }, selectedUsersProvider = { seats }, fragmentsProvider = { emptyList() },
+            activityProvider = { activity }, childFragmentManagerProvider = { activity.supportFragmentManager },
+            chatViewModel = activity.getViewModel(ChatViewModel::class),
+        )
+    }
+
+    @Test
+    fun sendingARoseToTheChosenSeatsPaysForEachReceiver() {
         val seats = listOf(
             MikePosDetail(mikePos = "0", uid = " ${host.uid}", select = true),
             MikePosDetail(mikePos = "1", uid = guest.uid, select = true),
@@ -59,12 +74,7 @@
             MikePosDetail(mikePos = "3", uid = "NULL", select = true),
             MikePosDetail(mikePos = "4", uid = bystander.uid, select = false),
         )
-        val delegate = GiftDialogActionDelegate(
-            roomIdProvider = { room.roomId }, tabTypeProvider = { 0 }, giftIdProvider = { "2" }, giftAmountProvider = { "10" },
-            selectedNumProvider = { 3 }, selectedUsersProvider = { seats }, fragmentsProvider = { emptyList() },
-            activityProvider = { activity }, childFragmentManagerProvider = { activity.supportFragmentManager },
-            chatViewModel = activity.getViewModel(ChatViewModel::class),
-        )
+        val delegate = roseDelegate(seats)
         var shown: GiftBrusEntity? = null
         // The send button takes a tap only a while after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,4 +93,29 @@
             assertTrue(gifts[0].content, listOf("玫瑰", "\"num\":3", host.uid, guest.uid).all { it in gifts[0].content })
         }
     }
+
+    @Test
+    fun aBurstOfTapsCostsOneGift() {
+        val delegate = roseDelegate(listOf(MikePosDetail(mikePos = "0", uid = host.uid, select = true)))
+        fun assertGiftsSent(count: Int) {
+            assertEquals(1000L - 10 * 3 * count, me.diamonds)
+            assertEquals(30L * count, host.charm)
+            listOf(me, host, guest, bystander).forEach { member ->
+                assertEquals(count, im.inbox(member.uid.toLong()).count { it.type == 217 && it.to == room.roomId })
+            }
+        }
+        var first: GiftBrusEntity? = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(5) { delegate.sendGift(3, "3", "0", host.uid) { first = it } }
+        settle(400) { first != null }
+        assertGiftsSent(1)
+
+        // Well after the burst the button takes a tap again; a late send from the burst would spoil these sums.
+        var second: GiftBrusEntity? = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        delegate.sendGift(3, "3", "0", host.uid) { second = it }
+        settle(400) { second != null }
+        assertGiftsSent(2)
+        assertEquals(me.diamonds.toString(), second?.diamonds)
+    }
 }
